After submitting a graded vote, the score bar shows only a verdict (failure, success or good), and every question header looks the same as before. A participant who misses a question has no way to tell which one it was, or how many they got right, without checking every row against the correct-answer markers. After a submit, the score bar should also show the number of correctly answered graded questions out of the number graded. The header of each graded question answered wrongly should stand out in red until the next vote group arrives.

Today `summitSuccess` walks the group's questions and skips text questions and choice questions that have no answer flagged correct. For each remaining question it counts a hit only when the chosen set equals the correct set exactly. It then turns `correctCount * 100 / count` into one of three strings for `tvVoteCount`. The per-question verdict lives only in the local `temp` and is discarded once the loop moves on. `notifyData` then redraws every row with `bVoteSubmmit` set. The child rows show correct-answer markers, but `VoteGroupHolder.initValue` never learns whether its question was right, so all headers look identical. The information the user wants is already computed. It just isn't kept.

I want to keep the verdicts in a holder-level array indexed like `mVoteGroup.getM_questions()`. I'll use `Boolean[]` rather than `boolean[]` so that null means "not graded". A text question or an ungradable choice question must not be painted as wrong just because a primitive array defaults to false. That means turning the for-each in `summitSuccess` into an indexed loop, so each `temp` can be stored at the question's position. The array is allocated fresh on every call, so a second `summitSuccess` for the same group overwrites it rather than mixing results.

An alternative would be to recompute correctness inside `VoteGroupHolder.initValue` from the answers' `isM_bCorrect` and `isM_bChoose` flags. But that duplicates the grading rule in two places. It would also have to repeat the `bVoteSubmmit` gating anyway. Keeping the result that `summitSuccess` already produced keeps one definition of "right". Putting the mark on the header, rather than on each child row, also fits. The rows already carry the correct-answer icon, and the header is the natural place to flag the question as a whole.

Holders are reused by `notifyData`, so the header must be able to go back to its normal look, not only turn red. I'll capture the layout's `ColorStateList` from `tvQuestionName.getTextColors()` in `initView`. I keep it in a field declared without an initialiser, following how `VoteChildHolder` keeps its `textWatcher`. `initView` probably runs from the `AbstractViewHolder` constructor, so an initialiser would wipe the value afterwards. The red is applied only when `bVoteSubmmit` is true, the array is non-null, the position is in range and the entry is `Boolean.FALSE`. Every other case restores the saved colours. Hard-coding `Color.RED` avoids adding a resource that this change cannot define.

`popVoteGroup` already resets `bVoteSubmmit` before building rows. I'll clear the results array there too, so a new group never inherits red headers from the previous one, even if its questions line up by index. The bounds check in the header guards the same case from the other side. `processVoteOptions` builds the rows from scratch, so stale colours are not an issue there, but the reset keeps the state honest.

For the count, the existing verdict string stays, and `tvVoteCount` gets it followed by two spaces and `correctCount/count`. The thresholds of 60 and 85, the selection state of `ivVoteCount` and the choice between verdict strings all stay as they are. When `count` is 0, the code still calls `close()`. `bVoteSubmmit` stays false there, so the freshly filled array never affects any header.

Take a group with four single-choice questions, all with a correct answer, where the user gets the third wrong. Today `per` is 3 * 100 / 4 = 75. The bar reads just the success string, and all four headers keep their normal colour. With the new code the bar reads the success string, two spaces, then "3/4". The array holds true, true, false, true, so only the header "3.  …" turns red. Now take a group of one text question and one multi question whose chosen set misses one correct answer. `count` is 1 and `correctCount` is 0, so `per` is 0. The bar shows the failure string followed by "0/1". The multi header at index 1 is red, while the text header at index 0 holds null and keeps its colour.

A test should check that the array stays null-aligned with ungraded questions. It should check that only `FALSE` entries colour a header, and that a newly popped group shows default header colours. It should also confirm that the path where `isVoteFinish` short-circuits to `summitSuccess` gives the same marks and count as a real submit.

@@ -9,6 +9,8 @@
  */
 package com.gensee.glivesdk.holder.vote;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +72,13 @@
      * answers, and commit submits this same object.
      */
     private VoteGroup mVoteGroup;
+
+    /**
+     * Per-question grading result filled by summitSuccess, indexed like mVoteGroup's questions.
+     * An entry is null for a question that is not graded (text questions and choice questions
+     * without a correct answer). Cleared by popVoteGroup for each new group.
+     */
+    private Boolean[] mQuestionResults;
 
     public VoteReceiverHolder(View rootView, Object o) {
         super(rootView, o);
@@ -262,6 +271,8 @@
         // Reset before the rows are built, because child rows read it to decide whether their
         // inputs are locked.
         bVoteSubmmit = false;
+        // Results of a previous group must not mark the headers of this one.
+        mQuestionResults = null;
         tvVoteName.setText(voteGroup.getM_strText());
         processVoteOptions();
     }
@@ -345,11 +356,26 @@
             value = (position +1) +".  "+ value +"  " ;
             value += question.getM_strText();
             tvQuestionName.setText(value);
-        }
+            // After a submit, a graded question answered wrongly gets its header in red; every
+            // other header keeps the layout's colours, since notifyData reuses this holder.
+            Boolean right = (bVoteSubmmit && mQuestionResults != null
+                    && position < mQuestionResults.length) ? mQuestionResults[position] : null;
+            if (right != null && !right) {
+                tvQuestionName.setTextColor(Color.RED);
+            } else if (defaultColors != null) {
+                tvQuestionName.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * Text colours from the layout, kept so that a later initValue can restore them.
+         */
+        private ColorStateList defaultColors;
 
         @Override
         public void initView(View rootView) {
             tvQuestionName = (TextView) rootView.findViewById(R.id.vote_question_name_tv);
+            defaultColors = tvQuestionName.getTextColors();
         }
     }
 
@@ -650,7 +676,10 @@
         lyVoteForce.setVisibility(View.GONE);
         int count = 0;
         int correctCount = 0;
-        for (VoteQuestion question : mVoteGroup.getM_questions()) {
+        List<VoteQuestion> questions = mVoteGroup.getM_questions();
+        mQuestionResults = new Boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            VoteQuestion question = questions.get(i);
             if ("text".equals(question.getM_strType())) {
                 continue;
             }
@@ -674,6 +703,7 @@
                 }
             }
 
+            mQuestionResults[i] = temp;
             if (temp)
                 correctCount++;
 
@@ -697,9 +727,9 @@
             }
             lyVoteCommit.setVisibility(View.GONE);
             lyVoteCount.setVisibility(View.VISIBLE);
-            tvVoteCount.setText(back);
+            tvVoteCount.setText(back + "  " + correctCount + "/" + count);
             // Setting the flag before notifyData makes every row lock its input and show the
-            // correct-answer markers.
+            // correct-answer markers, and turns the headers of wrongly answered questions red.
             bVoteSubmmit = true;
             notifyData();
         } else {
